The saved-user storage repeats the same SharedPreferences lookup and the same key building in saveUser, getUser and deleteUser. If one copy changes, a saved user silently stops being found. The file name and key should be defined once, with unchanged behaviour.

Today three static methods reach the stored user in the same way. Each calls ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE) and builds the entry name as SAVE_USER + ctx.getPackageName(). The comment on SAVE_USER already notes that all three build the key the same way, and warns that changing it leaves previously saved users unreadable. That guarantee rests entirely on three hand-kept copies. A change to the file mode, the file name or the key in one method but not the others would break the save/read/delete cycle. Nothing would fail loudly. getUser would just return null, and SessionManager would treat the person as logged out.

I want two small private static helpers placed next to the local deleteUser. One returns the preferences, and one returns the full key. saveUser, getUser and deleteUser then call them instead of repeating the expressions. I prefer this to a single helper that hands back both values, or to caching a SharedPreferences instance in a static field. The first would need a holder type. The second would tie the class to one Context and change when the lookup happens. Two one-line helpers keep each call site as readable as before. They also keep the null-context checks where they already are, in the public methods, so the helpers can assume a non-null ctx. They stay private, so no caller's view of User changes.

The stored format must not change, because existing installs already hold data under this key. For a package named com.example.app, the entry today is "save_user_com.example.app" in the preferences file "com.example.app", opened with MODE_PRIVATE. After the refactor the helpers produce exactly the same file name, mode and key. A user saved by the current code is still read back unchanged, and getUser with no entry still passes "" to Gson and returns null.

A test should save a user, read it back and check the username. It should then delete the user and check that getUser returns null. That pins the round trip that all three methods must agree on.

@@ -68,9 +68,22 @@
      */
     public static void deleteUser(Context ctx) {
         if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-            sp.edit().remove(SAVE_USER + ctx.getPackageName()).apply();
-        }
+            getPrefs(ctx).edit().remove(getUserKey(ctx)).apply();
+        }
+    }
+
+    /**
+     * The preferences file shared by saveUser, getUser and deleteUser. ctx must not be null.
+     */
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The full key under which the user is stored. ctx must not be null.
+     */
+    private static String getUserKey(Context ctx) {
+        return SAVE_USER + ctx.getPackageName();
     }
 
     /**
@@ -143,8 +156,7 @@
      */
     public static User getUser(Context ctx) {
         if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-            return new Gson().fromJson(sp.getString(SAVE_USER + ctx.getPackageName(), ""), User.class);
+            return new Gson().fromJson(getPrefs(ctx).getString(getUserKey(ctx), ""), User.class);
         }
         return null;
     }
@@ -289,8 +301,7 @@
      */
     public static void saveUser(Context ctx, User user) {
         if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-            sp.edit().putString(SAVE_USER + ctx.getPackageName(), new Gson().toJson(user)).apply();
+            getPrefs(ctx).edit().putString(getUserKey(ctx), new Gson().toJson(user)).apply();
         }
     }
 
